The usage rates marker always sits with its bottom edge exactly on the highlighted point, so it touches the bar or line it describes. For a point close to the top of the chart there is no room above, and the marker ends up covering the point itself. Screens that use this marker should be able to ask for some space between marker and point, and to have the marker shown under the point when it does not fit above and there is room below. Both are opt-in: a screen that asks for neither must get today's placement.

The marker's placement comes entirely from getOffset, which answers with minus half the width and minus the full height. Adding that to the touched position centres the marker horizontally and puts its bottom edge on the point's own y coordinate. No distance is left between the two, and nothing on the class lets a screen ask for one. On a chart where the highlighted value is the thing the user wants to look at, a label resting on it is awkward.

The top of the chart is the worse case. The charting library's MarkerView does not use getOffset raw when it draws; it goes through getOffsetForDrawingAtPoint, which pulls the marker back inside when it would stick out. Vertically that means that when the position plus the offset is negative, the marker is pushed down until its top is at 0. With a height of 80 and a point at y = 30, the plain offset of -80 would put the top at -50, so the library uses -30 instead. The marker then spans 0 to 80 and the point at 30 is hidden behind it.

I want two settings on the marker: a gap in pixels, and a switch that allows it to drop below the point. I make them mutable properties rather than constructor parameters. The usage overview fragment already constructs this view, and properties with neutral defaults leave that call as it is. They also let a screen adjust the marker after creating it, which suits a density-dependent gap. Pixels are the right unit because the width and height in the offset are already pixels; converting from dp stays with the screen.

The gap belongs in getOffset, since that is the value the library starts from. For a width of 200 and a height of 80 the present result is (-100, -80). With a gap of 24 it becomes (-100, -104), and with the default of 0 it is still (-100, -80). The catch is that the offset is computed once and kept, so a gap set after the first draw would be ignored. The setter therefore has to clear the stored offset, and the comment that promises a single computation has to say when it is redone. A negative gap would push the marker back over the point, so I treat it as 0.

Dropping below cannot live in getOffset, because that function does not know where the point is. getOffsetForDrawingAtPoint does receive the position, so that is the place to override. I call the library version first and replace only the vertical part of what it returns. That keeps its horizontal correction: for a point at x = 20 with a marker 200 wide, the library moves the marker right so that it starts at 0, and that should hold above and below the point alike. The library refills the returned object on every call, so changing its y does not leak into the next draw or into the stored offset.

The test for no room above is the same one the library uses, the position plus the offset's y being less than 0, so the two never disagree about when a marker is too high. Because the offset includes the gap, a marker that fits only by giving up its gap also counts as not fitting. For the point at y = 30 with a gap of 24, the sum is -74, so the y offset becomes 24 and the marker spans 54 to 134, leaving the point clear.

Below may not fit either on a very short chart. If the chart is 120 pixels high, a marker ending at 134 would be cut off, which is worse than covering the point, so in that case I keep the library's placement with its top at 0. The chart's height is only known if a chart has been attached to the marker. Without one I assume there is room, since there is nothing to measure against.

I leave one existing trait alone: the stored offset still keeps the size from when it was first computed, so a later text of a different width is centred with the earlier width. That is a separate question from the gap, and altering it would move markers on screens that asked for nothing.

Tests should lay the view out at 200 by 80 and pin (-100, -80) by default, (-100, -104) with a gap of 24, and the new result when the gap changes after a first call. For a point at y = 30 they should check -30 with the switch off, 24 with it on in a tall chart, and -30 again in a chart 120 high.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart marker showing the highlighted entry's time and rate, preceded by a currency
  * symbol. If the app settings are still empty, it first loads them on a worker thread and waits.
- * getOffset places the marker centred above the touched point.
+ * getOffset places the marker centred above the touched point. pointGap keeps it clear of that
+ * point, and flipBelowNearTop lets it drop under the point where there is no room above.
  */
 package usage
 
@@ -27,6 +28,24 @@
 
     private val contentView: TextView = findViewById(R.id.tvContent)
     private var offset: MPPointF? = null
+
+    /**
+     * Space in pixels between the highlighted point and the nearest edge of the marker. Negative
+     * values count as 0. A new value shows the next time the chart is drawn.
+     */
+    var pointGap: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // The stored offset was computed with the old gap.
+            offset = null
+        }
+
+    /**
+     * When true, a marker that does not fit above the highlighted point is drawn below it,
+     * provided the chart has room there. When false, it is only pushed down into the chart and
+     * may cover the point.
+     */
+    var flipBelowNearTop: Boolean = false
 
     override fun refreshContent(context: Entry?, highlights: Highlight?) {
         if (contentView != null) {
@@ -60,15 +79,32 @@
     }
 
     /**
-     * Computed once and then reused. For a width of 200 and a height of 80 it gives (-100, -80),
-     * which centres the marker above the point.
+     * Computed once and then reused until pointGap is set. For a width of 200 and a height of 80
+     * it gives (-100, -80), which centres the marker above the point. A pointGap of 24 makes that
+     * (-100, -104).
      */
     override fun getOffset(): MPPointF {
         if (offset == null) {
             offset =
-                MPPointF(-(width / 2).toFloat(), -height.toFloat())
+                MPPointF(-(width / 2).toFloat(), -(height + pointGap))
         }
         return offset!!
     }
 
+    /**
+     * Keeps the library's correction at the chart edges, but moves the marker below the point if
+     * flipBelowNearTop is set, it does not fit above and it does fit below.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val adjusted = super.getOffsetForDrawingAtPoint(posX, posY)
+        if (flipBelowNearTop && posY + getOffset().y < 0) {
+            // Without an attached chart there is no height to check against.
+            val fitsBelow = chartView?.let { posY + pointGap + height <= it.height } ?: true
+            if (fitsBelow) {
+                adjusted.y = pointGap
+            }
+        }
+        return adjusted
+    }
+
 }
